The intro content tests only try each provider with well-formed ids and a single missing file. Nothing checks what happens with ids that lack the usual prefix-and-name shape, such as an empty id, one with no dot or one ending in a dot, or with unknown ids through the studio provider. Properties files in missing folders are not tried either. Nothing checks that rendering known issues again in the same shared host gives the same ten items rather than piling up. These are the inputs most likely to break a provider quietly, so the tests should pin them down.

Every test goes through one host that is started once and shared, and calls `host.show(provider, id)` to get rendered markup. The help link tests cover good ids, `helpContextId.noTopics` and `helpContextId.unknown`, and all of these have the prefix-dot-name shape. The studio test checks that `studio.overview` renders nothing through the general provider, but it never gives the studio provider an id it cannot resolve. The properties test for a missing file tries one path, `content/none.properties`. The known issues test renders once and compares against ten items.

Each gap matches a likely fault in the providers. The rendered link carries `id="helpContextId"`, the part before the dot, so the help provider probably splits the id on the dot. An id with no dot, an empty id or one ending in a dot could then throw or produce a half-built link instead of the empty string that other unknown ids give. The studio provider probably shares that parsing, so it needs the same inputs. The properties provider probably turns a failed open into the status text, but only the plain missing-file case is tested, and a missing folder fails in a different place on the way to the file.

The known issues case is the subtlest. The host is shared across all tests and the bundle stays installed, so provider classes and any static state live as long as the test class. If the provider appended its items to a list that outlives one call, the first render would give ten items and a second would give twenty. The current single `assertEquals` would still pass, because it only ever sees the first render.

For the help links I add three malformed ids to `helpLinkRules`: `""`, `"helpContextId"` and `"helpContextId."`. Each must give `""`, exactly like `helpContextId.unknown`. Today none of these is exercised, so a dot-split that reads past the end of the parts goes unnoticed. With the new lines, such a fault shows up as an exception out of `host.show`, or as a non-empty string, and the test fails.

For the studio provider I loop over `studio.unknown`, `studio`, `studio.` and `""`. Each must render `""`, and the id goes into the assertion message so a failure names the input. I use a loop rather than four copies because the expectation is the same for every input.

For missing properties I run `content/none.properties`, `content/missing/news.properties` and a top-level `none.properties` through the same loop. I keep the exact literal `<p class="status-text">No news is available.</p>` with the trim the test already applies. That way the original check stays as strict as it is and only gains inputs. I thought about building the expected text from `IloMessages` by reflection, but the messages test already pins that value. A literal here keeps the two tests independent. I leave out a folder path like `content`, because a bundle entry for a folder may open without error and list its contents. That is not the missing-file case this test is about.

For known issues I keep the expected string built from indexes 0 through 9 and compare three renders in a row against it, labelling each by its render number. Under the present lines, a provider that keeps its items between calls passes, because one render gives `<div><ul>` plus ten items. Under the new lines, the second render of such a provider gives twenty items, and the assertion labelled `render 1` fails. A correct provider gives the same ten items every time.

Nothing else in the file needs to change. No new imports are needed, since everything used is a string array, a loop and `assertEquals`, which the file already has. No existing assertion is dropped or loosened. Each changed test still checks what it did before, and the original `helpContextId.unknown` and `studio.overview` checks remain word for word. The new comments say only what the new assertions check.

@@ -57,6 +57,11 @@
     // An id with no related topics, like an unknown id, renders nothing at all.
     assertEquals("", host.show(provider, "helpContextId.noTopics"));
     assertEquals("", host.show(provider, "helpContextId.unknown"));
+    // Ids without the prefix.name form, an empty one, one with no dot and one that ends in a dot,
+    // are as unknown as any other and render nothing instead of failing.
+    assertEquals("", host.show(provider, ""));
+    assertEquals("", host.show(provider, "helpContextId"));
+    assertEquals("", host.show(provider, "helpContextId."));
   }
 
   @Test
@@ -67,6 +72,12 @@
     // The same id through the general provider renders nothing, so only the studio provider
     // resolves it.
     assertEquals("", host.show("ilog.odms.ide.intro.IloHelpContextContentProvider", "studio.overview"));
+    // Unknown and malformed ids render nothing through the studio provider too, as they do
+    // through the general one.
+    String studio = "ilog.odms.ide.intro.IloStudioHelpContextContentProvider";
+    for (String id : new String[] { "studio.unknown", "studio", "studio.", "" }) {
+      assertEquals(id, "", host.show(studio, id));
+    }
   }
 
   @Test
@@ -89,8 +100,12 @@
 
   @Test
   public void propertiesOfNoFileShowTheStatusText() throws Exception {
-    assertEquals("<p class=\"status-text\">No news is available.</p>",
-      host.show("ilog.odms.ide.intro.IloPropertiesIntroContentProvider", "content/none.properties").trim());
+    String provider = "ilog.odms.ide.intro.IloPropertiesIntroContentProvider";
+    // A missing file, a file in a missing folder and a missing file at the top of the bundle have
+    // nothing to read, so each shows the status text instead of failing or listing nothing.
+    for (String id : new String[] { "content/none.properties", "content/missing/news.properties", "none.properties" }) {
+      assertEquals(id, "<p class=\"status-text\">No news is available.</p>", host.show(provider, id).trim());
+    }
   }
 
   @Test
@@ -122,7 +137,11 @@
     }
     // The outer div is the parent element that the host creates and serializes for an XHTML
     // provider.
-    assertEquals("<div><ul>" + items + "</ul></div>",
-      host.show("ilog.odms.ide.intro.IloKnownIssuesXHTMLIntroContentProvider", "knownIssues"));
+    String provider = "ilog.odms.ide.intro.IloKnownIssuesXHTMLIntroContentProvider";
+    // Every test shares one installed bundle, so each render must start over from an empty list;
+    // items kept from an earlier render would show up as twenty or thirty.
+    for (int render = 0; render < 3; render++) {
+      assertEquals("render " + render, "<div><ul>" + items + "</ul></div>", host.show(provider, "knownIssues"));
+    }
   }
 }
